The tag introduction page puts every channel and all its entries into one long run. With ten channels of nine entries each, that is a hundred rows that look alike, and reaching a later channel means scrolling past everything before it.

Let people tap a channel row to hide its entries and tap again to bring them back. Channel names should stand out from entries, and a channel with hidden entries should show how many it hides. The page should still open with everything showing, and tapping an entry should still do nothing.

The adapter lays a two-level structure out as one sequence of positions: a group takes one position and each of its children takes one more. For the data this screen builds, the comment on `count` gives the total as 10 + 10×9 = 100. Nothing lets a reader shorten that, because `loadChannels` only attaches the adapter and no row responds to a tap.

The rows are also hard to tell apart. `getView` uses the same layout for a group and for a child, and the only thing that differs is the string put into `name`. So even if tapping did something, a person could not tell which rows are worth tapping. The folding and the visual distinction therefore belong together, and I treat them as one feature.

The central decision is where the folded state lives. It is a matter of display, not of the label itself, so I don't want to put it on `QunLabelData`, which other screens probably share. A `boolean[]` in the adapter, indexed like `items`, is enough. It is created in the constructor with one slot per channel, and Java fills it with false, so the page opens fully unfolded as it does today.

Next is how positions map to rows. One option is a second list holding only the visible rows, rebuilt on every tap. That makes lookups trivial but adds a structure that must stay in step with `items`. The existing `getItem` already walks the groups and subtracts what each one occupies, so the smaller step is to let that walk ask how many children a group currently shows. With ten groups the walk costs nothing worth worrying about.

That question goes into `shownChildCount`, which answers 0 for a group with no children or a folded one, and the real size otherwise. `getItem` then loses its own null test on `children`: when the answer is 0, a position that is not negative can never be below it, so the walk moves on without touching the list.

I also need the reverse question: is this position a group, and which one? `groupIndexAt` does the same subtraction and returns the index in `items`, or -1 for a child. Tapping, choosing the row type and composing the text all depend on it, so having one method answer it keeps those three in agreement.

Concrete values help here. With nothing folded, position 10 loses one for group 0 and nine for its children, reaches 0 at group 1 and returns that group, under both the present walk and the new one. Now suppose group 0 is folded. The present code has no such state, so position 1 is always group 0's first child. Under the new walk position 1 is group 1, position 2 is group 1's first child, and position 10 is group 1's last child.

The row total has to move in step, otherwise the list would ask for positions that no longer exist and `getItem` would answer null. I keep `count` as a running number: folding a group subtracts its child count and unfolding adds it back. Folding group 0 takes 100 to 91, and folding all ten leaves 10. Both the total and the flag change before `notifyDataSetChanged` is called, so the list never redraws from a half-updated state.

Taps arrive through an `OnItemClickListener` on the list, which hands over a position that goes straight to `toggleGroup`. A child position yields -1 and returns early, so entries remain inert. A group whose `children` is null also returns early, since there is nothing to hide and a change of state would only be confusing. This relies on the row layout not containing a clickable or focusable view that swallows the touch; that still has to be checked on a device.

For the appearance I prefer bold group names, and that interacts with recycling. If groups and children shared one pool of views, a bold row could come back as a child and would have to be reset, and `setTypeface` with a normal style does not reliably undo a bold typeface. Declaring two view types avoids this: the list only hands back a row of the same kind, so the bold is applied once, when a group row is inflated, and child rows keep exactly the typeface their layout gives them.

The holder also carries an `expandIcon`, which is tempting as a fold indicator. But which way its drawable points, and whether the layout shows it at all, would have to be checked first, and rotating it blindly could make it point the wrong way. Text is safe in any case: a folded group shows its name followed by the number of hidden entries in brackets, such as " (9)" for the present data. Unfolding returns the plain name, because the text is worked out afresh each time a row is bound.

The scroll position should behave on its own. The rows above a tapped group keep their positions, because folding only changes what comes after it, so the tapped row stays in place unless the list has become too short to fill the screen. One limit I accept is that the flags live in the adapter, so if the activity is recreated the page opens unfolded again. That matches how it opens the first time.

Callers are not affected. `QunTagMgrActivity` opens this screen with a plain `Intent` naming the class, and neither the class nor what it expects changes. The comments that describe the position space, the meaning of `count` and the way group and child rows differ would become untrue, though, so they have to be brought into line.

A test should pin the mapping first: with nothing folded, a count of 100 and group 1 at position 10; after folding group 0, a count of 91 and group 1 at position 1; after folding it again, the original answers. It should also tap a child position and confirm that the count stays the same, fold two groups that are not neighbours, and check that the view type agrees with what `getItem` returns at every position. Finally, it should confirm that a folded group's text ends with its child count and that the suffix goes away once it is unfolded.

@@ -4,16 +4,19 @@
  * string resources and passes it to the task's get. When onPostExecute sees a zero result,
  * loadChannels hands the "channel_list" array to QunTagIntroduceAdapter. The adapter turns the
  * two-level data into QunLabelData groups with children, and maps each list position onto a group
- * or a child by walking the groups in order.
+ * or a child by walking the groups in order. Tapping a group row folds its children away, or brings
+ * them back; the children of a folded group take no position.
  */
 package com.drarotix.qun.activity.qun.label;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -162,19 +165,33 @@
         // untouched.
         channelList = json.optJSONArray("channel_list");
         if (T.isNonEmptyJsonArray(channelList)) {
-            QunTagIntroduceAdapter adapter = new QunTagIntroduceAdapter(channelList);
+            final QunTagIntroduceAdapter adapter = new QunTagIntroduceAdapter(channelList);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.toggleGroup(position);
+                }
+            });
         }
     }
 
     /**
      * Flattens channels into one position space: each group takes one position, followed by one
-     * position per child.
+     * position per child unless the group is folded.
      */
     private final class QunTagIntroduceAdapter extends BaseAdapter {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_CHILD = 1;
+
         private ArrayList items;
         /**
-         * Total rows, groups plus children. For the data built above this is 10 + 10×9 = 100.
+         * One flag per group, in the order of items; true while its children are hidden.
+         */
+        private boolean[] folded;
+        /**
+         * Rows now shown: all groups plus the children of unfolded ones. For the data built above
+         * this starts at 10 + 10×9 = 100.
          */
         private int count;
 
@@ -182,6 +199,7 @@
             if (T.isNonEmptyJsonArray(channelList)) {
                 this.items = new ArrayList();
                 final int N = channelList.length();
+                folded = new boolean[N];
                 for (int i = 0; i < N; i++) {
                     final QunLabelData group = new QunLabelData();
                     count++;
@@ -215,26 +233,71 @@
         }
 
         /**
-         * Walks the groups, subtracting each one's positions. With 9 children per group, position
-         * 10 is used up by group 0 (row 0 for the group, rows 1 to 9 for its children) and reaches
-         * 0 at group 1, so group 1 is returned. Position 11 reaches 1 at group 1, then 0, giving
-         * group 1's first child. An out-of-range position returns null.
+         * Folds the group at this position, or unfolds it if it is folded. A child row, or a group
+         * without children, is left alone.
+         */
+        private void toggleGroup(int position) {
+            final int index = groupIndexAt(position);
+            if (index < 0) {
+                return;
+            }
+            final QunLabelData group = (QunLabelData) items.get(index);
+            if (group.children == null) {
+                return;
+            }
+            folded[index] = !folded[index];
+            if (folded[index]) {
+                count -= group.children.size();
+            } else {
+                count += group.children.size();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows the children of this group take at the moment.
+         */
+        private int shownChildCount(int index) {
+            final QunLabelData group = (QunLabelData) items.get(index);
+            if (group.children == null || folded[index]) {
+                return 0;
+            }
+            return group.children.size();
+        }
+
+        /**
+         * Index in items of the group shown at this position, or -1 when the row is a child.
+         */
+        private int groupIndexAt(int position) {
+            for (int i = 0; i < items.size() && position >= 0; i++) {
+                if (position == 0) {
+                    return i;
+                }
+                position -= 1 + shownChildCount(i);
+            }
+            return -1;
+        }
+
+        /**
+         * Walks the groups, subtracting each one's shown positions. With 9 children per group and
+         * nothing folded, position 10 is used up by group 0 (row 0 for the group, rows 1 to 9 for
+         * its children) and reaches 0 at group 1, so group 1 is returned. With group 0 folded,
+         * group 1 is at position 1 instead. An out-of-range position returns null.
          */
         @Override
         public Object getItem(int position) {
             if (T.isNonEmptyArrayList(items)) {
-                for (Object o : items) {
-                    final QunLabelData group = (QunLabelData) o;
+                for (int i = 0; i < items.size(); i++) {
+                    final QunLabelData group = (QunLabelData) items.get(i);
                     if (position == 0) {
                         return group;
                     }
                     position--;
-                    if (group.children != null) {
-                        if (position < group.children.size()) {
-                            return group.children.get(position);
-                        }
-                        position -= group.children.size();
+                    final int shown = shownChildCount(i);
+                    if (position < shown) {
+                        return group.children.get(position);
                     }
+                    position -= shown;
                 }
             }
             return null;
@@ -246,15 +309,35 @@
             return 0;
         }
 
-        /**
-         * Groups and children use the same row layout and differ only in text. A recycled row
-         * reuses its GroupViewHolder, and only the name is reset.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps group and child rows apart when recycling, so a bold group row never comes back as
+         * a child.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return groupIndexAt(position) >= 0 ? TYPE_GROUP : TYPE_CHILD;
+        }
+
+        /**
+         * Groups and children use the same row layout, but a group's name is bold, and a folded
+         * group also shows how many children it hides. A recycled row reuses its GroupViewHolder,
+         * and only the name is reset.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final QunLabelData child = (QunLabelData) getItem(position);
             if (child == null) {
                 return null;
+            }
+            final int groupIndex = groupIndexAt(position);
+            String text = child.name;
+            if (groupIndex >= 0 && folded[groupIndex]) {
+                text = child.name + " (" + child.children.size() + ")";
             }
             if (convertView == null) {
                 convertView = BaseActivityUtils.inflateWithFontScale(QunTagIntroduceActivity.this, R.layout.qun_tag_select_introduce_item, null);
@@ -264,10 +347,13 @@
                 groupViewHolder.expandIcon = convertView.findViewById(R.id.iv_Left_expand);
                 groupViewHolder.selectIcon = convertView.findViewById(R.id.iv_right_select);
                 convertView.setTag(groupViewHolder);
-                groupViewHolder.name.setText(child.name);
+                if (groupIndex >= 0) {
+                    groupViewHolder.name.setTypeface(groupViewHolder.name.getTypeface(), Typeface.BOLD);
+                }
+                groupViewHolder.name.setText(text);
             } else {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-                groupViewHolder.name.setText(child.name);
+                groupViewHolder.name.setText(text);
             }
             return convertView;
         }
